A finished download is recorded with its size and local storage path, but the record only repeats what was true when it was created. If the file is later deleted, or ends up shorter than the recorded size, the result looks exactly as it did before. Let a download result say, whenever asked, whether its local file is present, missing, or there with a different size, so that screens can open it or offer a new download. A null path or a directory counts as missing; a negative recorded size means presence alone decides. Equality, hashing and printed text stay unchanged.

The class describes itself as an immutable record of a finished download, and it holds a path and a byte count as plain final fields. Those values are fixed at construction, while the file they describe is not: the user or the system can remove it, and a later write can shorten or replace it. Nothing in the record separates a path that still leads to the downloaded file from one that leads nowhere. The need comes from that gap between a fixed description and a changeable disk.

The record is the right place for the answer because it already owns both halves of the question, the path and the expected size. DownloadEventHandler and FileDownloadStarter each read localPath and fileSize from a result, so any check written outside would have to pair the same two fields again, with its own view of what counts as complete. One method here gives every holder of a result the same rule.

I prefer three outcomes to a boolean. A missing file and a file of the wrong length call for different handling: the first only needs fetching again, while the second leaves something on disk that may have to be replaced. A boolean would merge them and push callers back to inspecting the file themselves. A nested enum, LocalCopyState, keeps the outcomes next to the record they describe. I name the good case PRESENT and not something stronger, because a matching length does not prove that the bytes are right, and hashing a whole file would be far too heavy for a question like this.

I also do not want to store the state as a sixth field at construction. It would go stale in the same way as the path does, and it would raise the question of whether two results for one download differ because one was built before a deletion. Reading the disk on each call avoids that. Equality and hashing go on covering the five fields, and the header comment should say that the disk state takes no part in them. The price is file access per call, so the method's comment asks callers to keep it off the main thread.

Take a result with fileSize 2048 and localPath "/data/files/report.pdf". Today, if that file has been cut to 1000 bytes, the object still offers only 2048 and the path, and a caller has no hint that they disagree. With the new method the length 1000 is compared with 2048 and the answer is SIZE_MISMATCH. If the file is deleted, isFile returns false and the answer is MISSING; with all 2048 bytes in place it is PRESENT.

The edges need deciding. The constructor assigns localPath as it receives it, so null can reach the method, and passing null to the File constructor would throw; no path means no copy, hence MISSING. A directory at the path fails isFile and is MISSING too. A negative fileSize cannot be the length of any file, so I skip the comparison and let presence decide. Zero is compared normally, since an empty file is a legitimate download; if some caller uses zero to mean an unknown size, it would get SIZE_MISMATCH for a non-empty file, and that still has to be checked before screens rely on the answer. A file that vanishes between isFile and length reads as length zero, which gives SIZE_MISMATCH for any positive size; that is still not PRESENT, so I accept it.

Existing callers are unaffected, because the constructor and the public fields keep their form and the method is purely additional. A test can use a temporary folder: write a file of known length and expect PRESENT, truncate it and expect SIZE_MISMATCH from the same instance, then delete it and expect MISSING. That sequence also pins down that nothing is remembered between calls. Separate cases should cover a null path, a directory, an empty file with size 0, and a size of -1 with the file both there and absent.

@@ -1,17 +1,30 @@
 /*
  * Immutable record of a finished file download: its conversation, message, file name, size and
  * local storage path. Equality and hashing cover all five fields, and toString prints them in the
- * same order.
+ * same order. The state of the local copy is read from disk on request and takes no part in
+ * equality, hashing or toString.
  */
 package app.im;
 
 import analytics.AnalyticsHelper;
 import chat.ui.ChatTextUtils;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import text.LogMessages;
 import app.growth3.RouteUtils;
 
 public final class FileDownloadResult {
+    // What is found on disk at localPath, measured against this record. Only the length is
+    // compared, never the contents.
+    public enum LocalCopyState {
+        // A file is there and its length does not contradict fileSize.
+        PRESENT,
+        // There is no file at localPath, or no localPath at all.
+        MISSING,
+        // A file is there, but it is shorter or longer than fileSize.
+        SIZE_MISMATCH
+    }
+
     public final String conversationId;
     public final String fileName;
     public final long fileSize;
@@ -28,6 +41,25 @@
         this.messageId = messageId;
         this.fileName = fileName;
         this.localPath = localPath;
+    }
+
+    // Looks at the disk on every call, so the answer can change during the life of this record.
+    // Callers should keep it off the main thread.
+    public LocalCopyState getLocalCopyState() {
+        // The constructor accepts a null localPath, which leaves no file to look for.
+        if (this.localPath == null) {
+            return LocalCopyState.MISSING;
+        }
+        File localFile = new File(this.localPath);
+        // isFile is false for a directory as well as for a path with nothing behind it.
+        if (!localFile.isFile()) {
+            return LocalCopyState.MISSING;
+        }
+        // A negative fileSize cannot be a real length, so in that case presence alone decides.
+        if (this.fileSize >= 0 && localFile.length() != this.fileSize) {
+            return LocalCopyState.SIZE_MISMATCH;
+        }
+        return LocalCopyState.PRESENT;
     }
 
     @Override
